Screens and services that show or depend on whether modified game data is allowed only learn the current state by asking again. When consent is given or the setting is turned off from one screen, another screen or a long-running service that already read the mode keeps showing or using the old answer until it happens to re-read. The preferences store should let interested parts of the launcher be told when the effective mode changes. They should be told only about real changes of the effective outcome, not about every key write, and no one should be told anything when nothing changed.

Today the class is a thin reader and writer over one private SharedPreferences store. The answer callers care about is mode(). It is derived from two keys: the allowModifiedData flag and the stored consent version, combined by effectiveAllowed. Every caller that wants the answer constructs an instance and calls mode() or isAllowed() at that moment. Nothing tells it later that the answer has moved. In the program, one integration screen keeps an instance in a field and sets its state text from isAllowed(). A package service wraps mode() in a supplier, and the package manager activity writes consent through allowAfterConsent. So a write made through one instance can leave an already-drawn screen or an already-computed decision stale.

The platform already has the mechanism I need. SharedPreferences can register an OnSharedPreferenceChangeListener. Context.getSharedPreferences hands out the same store object for the same name inside a process. So a listener registered through one instance should also hear commits made through any other instance built over the same name. That covers the case that matters most: consent given on one screen and noticed by another. I am not going to expose that raw listener to callers, though. It fires once per changed key, and it knows nothing about how the two keys combine. Every caller would have to repeat the effectiveAllowed logic and filter out the irrelevant writes. Instead I add a small listener type of our own that receives a ModifiedDataMode. The class keeps one private platform listener and translates key changes into mode changes.

That translation needs memory of what was last reported. When the first mode listener is added, I record mode() as the last dispatched mode and register the platform listener. On each platform callback, I ignore keys other than the two this class owns. I then recompute mode() and dispatch only if it differs from the recorded value. A null key also triggers a recheck, because newer platform versions report a cleared store with a null key.

Deduplication matters because of allowAfterConsent. It writes both keys in one commit, so the platform calls back twice. By the time the first callback runs, both keys are already in memory, so mode() already gives MODIFIED_ALLOWED. As an example, take a store with the flag false and version 0. allowAfterConsent commits the flag true and version 1. The first callback computes MODIFIED_ALLOWED against a recorded OFFICIAL_ONLY and dispatches it once. The second callback computes MODIFIED_ALLOWED again and stays silent. Under the present lines neither callback exists, and a screen showing the old state stays wrong.

A second example shows why I compare modes rather than forwarding key changes. Suppose a commit sets the flag to true while the stored version is still 0. effectiveAllowed(true, 0) is false, so mode() is OFFICIAL_ONLY before and after, and no listener hears anything. In the other direction, take a store with the flag true and version 1, where disableWithoutRestoring writes the flag false. Listeners receive OFFICIAL_ONLY once, and the consent version stays at 1 as that method's comment promises. I extend that comment and the allowAfterConsent comment to say what listeners see. I also add a sentence to the class header so the feature is described where the store's rules are.

One platform detail shapes the fields. SharedPreferences holds registered change listeners only weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the platform listener lives in a final field of the instance, with a comment saying why. A consequence for callers is that the instance itself must stay reachable while they want callbacks. The integration screen already keeps its instance in a field, so that usage fits naturally.

Registration is tied to the listener count. The platform listener is registered when the first mode listener arrives and unregistered when the last one is removed. Instances that nobody observes, which is nearly all of them, pay nothing. The listener list is a CopyOnWriteArrayList, so dispatch can iterate while a listener removes itself from inside its own callback. addIfAbsent makes a second add of the same listener harmless. Removal unregisters only if something was actually removed and the list is now empty. Add and remove are synchronized. The compare-and-record step in the callback is synchronized on the same monitor, but dispatch happens outside the lock so a listener cannot deadlock against an add or remove. The callback also returns early when no listeners remain, in case one arrives after the last removal.

migrate runs in the constructor, before any listener can exist, so its one-time write is never reported. That is right, because there is no earlier state a listener could have seen. Nothing already in the class changes behaviour. isAllowed, mode, consentVersion, hasCurrentConsent and both writers return exactly what they return today. The stored keys and their format stay as they are. Every existing caller keeps compiling and keeps getting the same values.

A test should pin down several things, using a shared in-memory store or a test context. Adding a listener and calling allowAfterConsent should deliver exactly one MODIFIED_ALLOWED. disableWithoutRestoring should then deliver exactly one OFFICIAL_ONLY while hasCurrentConsent stays true. Writing the flag alone at version 0 should deliver nothing. A write through a second instance over the same store should reach a listener on the first instance. Adding the same listener twice should still produce a single delivery per change, and removing it should stop deliveries.

@@ -3,12 +3,15 @@
  * consent version it was given under. Data counts as allowed only when the flag is true and the
  * stored version equals CURRENT_CONSENT_VERSION. Raising that constant therefore withdraws older
  * consent without rewriting anything. Both constructors run migrate, so a store that has no
- * consent version is reset to not allowed at version 0 before any read.
+ * consent version is reset to not allowed at version 0 before any read. Mode listeners are told
+ * only when the effective mode changes, whichever instance over the same store made the write.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ModifiedDataPreferences {
     static final String PREFERENCES_NAME = "bpg_launcher";
@@ -17,6 +20,16 @@
     public static final int CURRENT_CONSENT_VERSION = 1;
 
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps its change listeners only weakly, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changedPreferences, key) -> onPreferenceChanged(key);
+    private ModifiedDataMode lastDispatchedMode;
+
+    /** Receives the effective mode each time it differs from the one last reported. */
+    public interface ModeListener {
+        void onModeChanged(ModifiedDataMode mode);
+    }
 
     public ModifiedDataPreferences(Context context) {
         this(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
@@ -46,7 +59,7 @@
 
     /**
      * Both keys are written in one synchronous commit, and the method returns whether that commit
-     * succeeded.
+     * succeeded. Mode listeners hear of it at most once, even though two keys change.
      */
     public boolean allowAfterConsent() {
         return preferences.edit()
@@ -57,10 +70,47 @@
 
     /**
      * Only the flag is cleared. The consent version is kept, so hasCurrentConsent stays true
-     * afterwards.
+     * afterwards. Mode listeners receive OFFICIAL_ONLY if data was allowed before.
      */
     public boolean disableWithoutRestoring() {
         return preferences.edit().putBoolean(KEY_ALLOW_MODIFIED_DATA, false).commit();
+    }
+
+    /**
+     * Starts reporting changes of the effective mode to the listener. Writes made through any
+     * instance over the same store are seen, not just writes made through this one. Adding the
+     * same listener twice has no effect. This instance must stay reachable while listening.
+     */
+    public synchronized void addModeListener(ModeListener listener) {
+        if (modeListeners.isEmpty()) {
+            lastDispatchedMode = mode();
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeModeListener(ModeListener listener) {
+        if (modeListeners.remove(listener) && modeListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the whole store was cleared.
+        if (key != null
+                && !KEY_ALLOW_MODIFIED_DATA.equals(key)
+                && !KEY_CONSENT_VERSION.equals(key)) {
+            return;
+        }
+        ModifiedDataMode current;
+        synchronized (this) {
+            current = mode();
+            if (modeListeners.isEmpty() || current == lastDispatchedMode) return;
+            lastDispatchedMode = current;
+        }
+        for (ModeListener listener : modeListeners) {
+            listener.onModeChanged(current);
+        }
     }
 
     private void migrate() {
